Volume restriction filters do not deliver what the class advertises. The compare syntax promises equal, present and substring, yet a Restriction or InUse component whose operand is not a plain number, such as a bare wildcard or a leading digit followed by one, throws NumberFormatException out of equals. The object id cannot be filtered on at all.

Present and substring filters should work on the numeric fields. An operand that is no 32-bit number should simply fail to match. Filters should also accept ObjectId, in decimal or as 0x hexadecimal. Comparison without a filter must stay as it is.

The class publishes COMPARE_SYNTAX_STRING as "(equal,present,substring)" and makes no exception for the numeric fields. The schema definition code hands that same string on as a custom value, so anyone who reads the schema is told that all three operations are available. The two numeric branches in equals do not live up to this.

Both branches have the same shape. Unless the component asks for operand replacement, they call Integer.parseInt on the operand and pass the result to SearchStringComponent.compareInt. The operation type plays no part in deciding whether to parse. So the parse happens for a present or substring test just as it does for an equality test, and an operand that holds a wildcard is not an integer. The existing comment even admits that a non-numeric operand throws NumberFormatException out of equals.

Take a filter on Restriction whose operand is "*", tested against a restriction of 500. Today parseInt("*") throws before compareInt is reached. With the new code the operand is recognised as a pattern, and compareString receives the operation type, "*", "500" and true. Whether that reports a match is up to compareString, but a present test on a value that exists should succeed there.

The second gap is the object id. The object carries one, with accessors, but no branch knows an attribute for it, so a component naming ObjectId leaves res false whatever the ids are. The id identifies the user or group a limit belongs to more firmly than a name does, since the enumerator code fills in names by looking them up from ids. Being unable to filter on it is a real limitation, and it belongs with the numeric repair because both need the same rules for reading an operand.

My first thought is to choose by operation type: parse for equality, use text for the rest. That needs the operation constants in SearchStringComponent, which this class does not otherwise touch, and it ties the matching to their exact set. Looking at the operand is enough. A number never contains an asterisk, so an operand with one can only be a pattern, and a missing or empty operand can only belong to a test that needs no value. Those go to compareString, and everything else is a candidate number.

This relies on the parser leaving the wildcard in the operand of a substring component. I believe it does, because the enumerator builds a VolumeRestriction from component.getOperand() and then gives its name to compareSubString, which would make little sense if the asterisk were already stripped. It still has to be confirmed against the parser. If it did strip it, such an operand would parse as a number and go to compareInt exactly as it does today, so nothing would get worse.

For text that is neither a pattern nor a number, say "abc", I return false for the component instead of throwing. An exception out of equals is a poor surprise for any caller, and a numeric field can never equal "abc". The result still goes through setCompareResult, so a negated component can turn that false into a match, which is the logical reading. The alternative of rejecting the filter in setCompareString would move an exception to a place where callers probably do not expect one either.

Numbers outside the int range get the same treatment. "3000000000" throws today and does not match afterwards. For an equality test that is exact. For an ordering test it would be crude, since every int is below that value, but ordering is not among the advertised operations, and clamping to Integer.MAX_VALUE would make an equality test wrongly succeed at the limit. I prefer the simple rule and state it in the comments.

Object ids need slightly more. They are 32-bit patterns, and ids with the top bit set are negative as Java ints, so a signed decimal is awkward to type. I accept hexadecimal with a 0x prefix as well as decimal. The digits go through Long.parseLong in base 16, and anything below zero or above 0xFFFFFFFFL is refused before narrowing to int. I do not use Long.decode, because it would read a leading zero as octal and quietly change the meaning of an operand such as 0100.

With values: an object whose id is 16777268, filtered with ObjectId and operand "0x01000034", gives false today because no branch handles the attribute. In the new code the operand reads as 16777268 and compareInt gets two equal values. Likewise "0x8000002A" reads as 2147483690 and narrows to -2147483606, which is the int an object with that id holds.

A hexadecimal pattern such as "0x01*" has to be compared with hexadecimal text, so the id is rendered with the prefix and padded to eight digits, giving "0x01000034" in the example. Without the padding Integer.toHexString would yield "1000034" and the pattern would miss. I lower-case the operand first, so upper-case digits in a filter do not depend on what the last argument of compareString means. Hexadecimal stays limited to ObjectId, because restriction and in-use amounts are quantities that people write in decimal.

Byte order deserves a remark in the comments. The enumerator runs ids through swap32 before storing them, so the filter has to be written against the value getObjectId returns and not some other ordering. I keep the matching free of any swapping; it compares what the object holds.

Several things should stay put. Under operand replacement the argument's own field still goes to compareInt directly, and plain decimal operands reach the same call with the same values. The comparison without a filter still ignores the object id, so two restrictions that differ only there remain equal; the enumerator calls equals on an operand built from just a name, which carries no filter and is unaffected. What callers can notice is the missing NumberFormatException, the ObjectId attribute now being honoured, and the new public constant for it.

Tests should pin down a present and a substring filter on both Restriction and InUse, equality with "500" against 500 and 501, and "abc" and "3000000000" failing to match without an exception. For ObjectId they should cover decimal, hexadecimal in either case, an id with the top bit set, a padded pattern like "0x01*", nine significant hexadecimal digits being refused, and operand replacement. One more test should confirm that two unfiltered objects with different ids still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Records a volume name, a restriction value, an in-use amount and an object id, and, like
  * Trustee, can carry a search filter. Without a filter, equals compares name, restriction and
- * inUse. With one, each filter component names Name, Restriction or InUse and is tested against
- * this object's matching field, and the parser combines the results. The compare string is parsed
+ * inUse. With one, each filter component names Name, Restriction, InUse or ObjectId and is tested
+ * against this object's matching field, numeric fields as numbers or, for wildcards, as text, and
+ * the parser combines the results. The compare string is parsed
  * at once, and that first parser is handed out a single time before fresh ones are built.
  */
 package com.novell.service.file.nw;
@@ -13,6 +14,10 @@
 /**
  * The VolumeRestriction class is used to represent volume restriction objects.
  * <P>
+ * A volume restriction that carries a compare string acts as a filter when it is passed to
+ * equals. Every field can be filtered on, and numeric fields take wildcards as the name does,
+ * for example <code>(Restriction=5*)</code> or <code>(ObjectId=0x01000034)</code>.
+ * <P>
  */
 
 public class VolumeRestriction implements Cloneable {
@@ -20,6 +25,9 @@
 
 	public final static String SCHEMA_BINDING_NAME = "Volume Restriction Definition";
 
+	/**
+	 * Operations a filter component may use, on the name and on the numeric fields alike.
+	 */
 	public final static String COMPARE_SYNTAX_STRING =
 		new String("(equal,present,substring)");
 
@@ -30,11 +38,20 @@
 	public static final String NAME_FIELD = new String("Name");
 	public static final String RESTRICTION_FIELD = new String("Restriction");
 	public static final String INUSE_FIELD = new String("InUse");
+	/**
+	 * Tested against the value getObjectId returns. The operand is decimal, or hexadecimal when
+	 * it starts with 0x.
+	 */
+	public static final String OBJECT_ID_FIELD = new String("ObjectId");
+
+	private static final String HEX_PREFIX = "0x";
+	private static final int HEX_ID_DIGITS = 8;
 
 	private String name;
 	/**
-	 * Carried by clone and its accessors but ignored by equals and toString, so restrictions that
-	 * differ only in object id compare equal.
+	 * Carried by clone and its accessors and available to filters, but ignored by toString and by
+	 * equals when there is no filter, so restrictions that differ only in object id then compare
+	 * equal.
 	 */
 	private int objectId;
 	private int restriction;
@@ -127,6 +144,10 @@
 		inUse = u;
 	}
 
+	/**
+	 * Returns the id of the object this restriction applies to.
+	 * @return The object id, in the form that ObjectId filter components are tested against.
+	 */
 	public int getObjectId() {
 		return objectId;
 	}
@@ -135,6 +156,13 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * Sets the filter used when this object is passed to equals.
+	 * <P>
+	 * Operands of numeric fields are read only when the filter is applied. One that is neither
+	 * a 32-bit number nor a wildcard pattern makes its component fail to match.
+	 * @param searchString The filter, or null to compare field by field.
+	 */
 	public void setCompareString( String searchString) {
 		// Resetting the flag makes the parser built here the next one handed out. A null string
 		// clears the filter, so equals compares fields.
@@ -168,6 +196,9 @@
 
 	/**
 	 * Returns whether two volume restriction objects represent the same volume restriction.
+	 * <P>
+	 * If the argument carries a compare string, returns whether this object matches that filter
+	 * instead.
 	 * @param aVariable Another volume restriction object.
 	 * @return					Is both the name, restriction, and amount in use the same?
 	 */
@@ -220,29 +251,109 @@
 	                searchValue,
 	                name, true);
 	        } else if( searchAttr.equals(RESTRICTION_FIELD)) {
-    	    	// Example: component Restriction with operand "500", and this restriction 500,
-    	    	// passes 500 and 500 to compareInt with the component's operation type. Under
-    	    	// operand replacement, the argument's restriction is used instead. A non-numeric
-    	    	// operand throws NumberFormatException out of equals.
-    	    	res = SearchStringComponent.compareInt(
-    	    			searchComponent.getOperationType(),
-    	    			(searchComponent.operandReplacement())
-    			    		? argVolumeRestriction.getRestriction( )
-    			    		: Integer.parseInt(searchComponent.getOperand()),
-    			    			restriction);
+	        	// Example: operand "500" is compared as a number with this restriction, while
+	        	// "5*" is compared with its decimal text. Under operand replacement, the
+	        	// argument's restriction is used instead.
+	        	res = compareNumber( searchComponent,
+	        		argVolumeRestriction.getRestriction( ), restriction);
 	        } else if( searchAttr.equals(INUSE_FIELD)) {
-    	    	// Same pattern for the in-use amount: the argument's inUse under replacement,
-    	    	// otherwise the parsed literal, compared with this object's inUse.
-    	    	res = SearchStringComponent.compareInt(
-    	    			searchComponent.getOperationType(),
-    	    			(searchComponent.operandReplacement())
-    	    				? argVolumeRestriction.getInUse( )
-    	    				: Integer.parseInt(searchComponent.getOperand()),
-    	    				inUse);
+	        	res = compareNumber( searchComponent,
+	        		argVolumeRestriction.getInUse( ), inUse);
+	        } else if( searchAttr.equals(OBJECT_ID_FIELD)) {
+	        	res = compareObjectId( searchComponent,
+	        		argVolumeRestriction.getObjectId( ), objectId);
 	        }
 	        parser.setCompareResult(searchComponent, res);
 	   	}
 	   	return parser.compared();
+	}
+
+	/**
+	 * Compares a numeric field with a filter component. A wildcard pattern is compared with the
+	 * decimal text of the field, any other operand as a number.
+	 * @param component The filter component to test.
+	 * @param replacement The value that stands in for the operand under operand replacement.
+	 * @param value The value of the field in this object.
+	 * @return Does the field match? Never true for an operand that is not a 32-bit number.
+	 */
+	private static boolean compareNumber(SearchStringComponent component, int replacement,
+			int value) {
+		if( component.operandReplacement()) {
+			return SearchStringComponent.compareInt(
+				component.getOperationType(), replacement, value);
+		}
+
+		String operand = component.getOperand();
+		if( isPattern( operand)) {
+			return SearchStringComponent.compareString(
+				component.getOperationType(), operand, Integer.toString( value), true);
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt( operand);
+		} catch (NumberFormatException e) {
+			// Such text cannot be the value of a numeric field
+			return false;
+		}
+		return SearchStringComponent.compareInt(
+			component.getOperationType(), number, value);
+	}
+
+	/**
+	 * Compares an object id with a filter component. Works as compareNumber does, but also takes
+	 * operands and patterns in hexadecimal, which cover ids that are negative as an int.
+	 * @param component The filter component to test.
+	 * @param replacement The id that stands in for the operand under operand replacement.
+	 * @param id The object id of this object.
+	 * @return Does the object id match?
+	 */
+	private static boolean compareObjectId(SearchStringComponent component, int replacement,
+			int id) {
+		String operand = component.getOperand();
+		if( component.operandReplacement() || operand == null
+				|| !operand.toLowerCase().startsWith( HEX_PREFIX)) {
+			return compareNumber( component, replacement, id);
+		}
+
+		operand = operand.toLowerCase();
+		if( isPattern( operand)) {
+			return SearchStringComponent.compareString(
+				component.getOperationType(), operand, toHexText( id), true);
+		}
+
+		long number;
+		try {
+			number = Long.parseLong( operand.substring( HEX_PREFIX.length()), 16);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if( number < 0 || number > 0xFFFFFFFFL) {
+			return false;
+		}
+		return SearchStringComponent.compareInt(
+			component.getOperationType(), (int) number, id);
+	}
+
+	/**
+	 * Returns whether an operand must be compared as text: it holds a wildcard, or there is no
+	 * value in it to read as a number.
+	 */
+	private static boolean isPattern(String operand) {
+		return operand == null || operand.length() == 0 || operand.indexOf( '*') >= 0;
+	}
+
+	/**
+	 * Returns an object id as 0x and eight lower-case digits. The leading zeros are kept so that
+	 * a pattern such as 0x01* lines up with the id.
+	 */
+	private static String toHexText(int id) {
+		String digits = Integer.toHexString( id);
+		StringBuffer text = new StringBuffer( HEX_PREFIX);
+		for( int i = digits.length(); i < HEX_ID_DIGITS; i++) {
+			text.append( '0');
+		}
+		return text.append( digits).toString();
 	}
 
 	/**
